Price listeners registered on the order amendment model lose touch with the order's tradable if it changes while the order stays the same. If the tradable is missing at first and arrives later, they are never attached. If it is replaced, they stay on the old one, even after the next order is set. Registering a listener while there is no tradable fails outright.

Prices should always come from the tradable the order has now. Each listener should be attached only once, and none left behind after a new order or disposal. Views also need a way to learn that the tradable has changed.

The model ties price listeners to whatever order.getTradable() returns, but it asks that question afresh each time it attaches or detaches and never remembers the answer. This is only safe if an order keeps the same tradable for as long as the model holds it, and nothing here ensures that. The helper behind setOrder even checks for a null tradable, so the code already accepts that an order can exist before its tradable does.

The late arrival is the clearest failure. Say a view registers listener L and setOrder receives an order whose tradable is null. The helper skips L, registers the model for property changes and returns. When the tradable T1 arrives with a property event, propertyChange only calls notifyListeners(order, order). L sits in priceListeners but is never attached to T1, so the view shows no live price until someone calls setOrder again.

The replacement case leaks. Suppose L is attached to T1 and the order then moves to T2. On the next setOrder the helper calls order.getTradable(), gets T2 and removes L from T2, where it never was. T1 still holds L and can keep sending it prices for an instrument that is no longer being amended. On an amendment screen, a wrong price is worse than a missing one.

The two public methods are weaker than the helper. addPriceListener and removePriceListener check order for null but not the tradable, so with an order and no tradable both throw a NullPointerException. addPriceListener also calls the tradable on every call, even when the contains check has just found the listener already remembered. If the tradable keeps duplicates, which I would have to check, two adds need two removals, while the helper removes each remembered listener only once.

All of this has one cause: the model does not record where its listeners are. So I add a private field, priceTradable, that holds the tradable they are attached to now. Detaching always goes through that field and never through the order, which makes it correct whatever the order says by then. With the field in place, the null case becomes ordinary: no tradable means the listener is remembered and nothing is attached.

The moment to catch up is propertyChange, since the model is already registered on the order. It now calls followTradable first, which compares order.getTradable() with priceTradable and, if they differ, detaches from the old one and attaches to the new one. I do not look at the event's property name, because I would have to guess which name an order uses for its tradable. Comparing the objects is cheap and right for any name, and when nothing has moved the event is handled exactly as before.

addPriceListener makes the same check before it registers anything. Today it reads the live tradable, so an order that gains a tradable without firing an event still works for listeners added afterwards. Relying only on events would lose that. With the check there, the new listener goes to the right place and the earlier ones are brought along with it.

Running the earlier inputs through the new code: with a null tradable, setOrder leaves priceTradable null and L remembered. The event that brings T1 finds T1 different from null and attaches L to it. When T2 replaces T1, L is removed from T1 and added to T2, and a later setOrder removes L from T2. A second addPriceListener(L) finds L in the list and leaves the tradable alone.

Views need to hear about this too. An order changed listener gets the same order twice for any property change, so it cannot tell a new tradable from, say, a new quantity. Widening OrderChangedListener would break every class that implements it, so I add a separate TradableChangedListener with its own add and remove methods. Adding one calls it at once with the current tradable as both arguments, so it starts out in step with the model.

I notify only after the price listeners have moved. Then a listener that calls back into the model finds it settled: it can read prices, register another price listener or even set another order without being overtaken by a half-finished move. The cost is that if a tradable sends a price on registration, that price may reach a view before the notice does. A view should therefore reread its values rather than blank them, and the interface comment says so. Tradable listeners hear before order listeners, in both setOrder and propertyChange.

Disposal needs care. An order probably sends an event to a fixed snapshot of its listeners, so if another listener disposes the model during that event, propertyChange can still arrive afterwards. Today that is harmless, but with following in place it would reattach the price listeners to a model nobody uses. The followingOrder flag is cleared in stopFollowingOrder, and followTradable does nothing while it is false. Tradable listeners get a last call with null as the new tradable, if there was one, and are then dropped.

Callers can notice a few differences. Registering the same price listener again no longer reaches the tradable a second time. A price listener added after dispose is remembered but not attached until another order is set. In setOrder I keep detaching and reattaching even when both orders share a tradable, because a tradable may send its current price on registration and a view could rely on that. In that case no tradable notice goes out.

PtsOrderAmendmentModel extends this class and overrides setOrder, calling super.setOrder, so it gets the new behaviour through that call. No existing signature changes and no abstract method is added. One thing still has to be checked: that getTradable on an order returns the same object while the instrument is unchanged. I compare by identity because listeners sit on an object, so an order handing out a fresh wrapper each time would cause a move on every event.

Tests with a stub order and stub tradables should pin down a tradable arriving late, T1 replaced by T2 with and without an event, and the next setOrder leaving no listener on either. They should also cover adding and removing with no tradable, adding twice and detaching once, and an event delivered after dispose attaching nothing. For the notices, I would assert the pair (T1, T2) on a switch, no call when setOrder keeps the same tradable, and (T2, null) on disposal.

@@ -1,6 +1,7 @@
 /*
- * Keeps the one Order being amended and keeps two sets of listeners tied to it: price listeners
- * attached to the order's tradable, and order changed listeners told when the order is replaced or
+ * Keeps the one Order being amended and keeps three sets of listeners tied to it: price listeners
+ * attached to the order's tradable and moved along when that tradable changes, tradable changed
+ * listeners told of such a change, and order changed listeners told when the order is replaced or
  * one of its properties changes. setOrder detaches everything from the old order, stores the new
  * one, reattaches, and then notifies. The model registers itself as a PropertyChangeListener on
  * the current order, so property changes come back through propertyChange as an order change.
@@ -37,10 +38,24 @@
      */
     private List                    modelListeners = new ArrayList();
     /**
-     * Remembered PriceListener instances, so that setOrder can move them from the old order's
-     * tradable to the new one.
+     * Remembered PriceListener instances, so that they can be moved whenever the order or the
+     * order's tradable is replaced.
      */
     private List                    priceListeners = new ArrayList();
+    /**
+     * TradableChangedListener instances, kept free of duplicates like modelListeners.
+     */
+    private List                    tradableListeners = new ArrayList();
+    /**
+     * The tradable the price listeners are attached to now, or null. Detaching always goes through
+     * this field, because the order may have a different tradable by then.
+     */
+    private Tradable                priceTradable;
+    /**
+     * True while the model is registered on the order, so that a property event arriving after
+     * dispose cannot attach the price listeners again.
+     */
+    private boolean                 followingOrder;
     private static Logger           logger = Logger.getLogger(AbstractOrderAmendmentModel.class);
     
     
@@ -63,41 +78,59 @@
         }
     }
 
+    /**
+     * A listener that is already registered is not attached a second time.
+     */
     public void addPriceListener(PriceListener pl) {
+        // The order may have gained or changed its tradable without a property event.
+        followTradable();
         if (!priceListeners.contains(pl)) {
             priceListeners.add(pl);
-        }
-
-	// With no order yet the listener is only remembered; setOrder attaches it later.
-	if ( order != null ) {
-	    order.getTradable().addPriceListener(pl);
-	}
-
+            // With no tradable yet the listener is only remembered and is attached later.
+            if (priceTradable != null) {
+                priceTradable.addPriceListener(pl);
+            }
+        }
     }
 
     public void removePriceListener(PriceListener pl) {
-        if (priceListeners.contains(pl)) {
-            priceListeners.remove(pl);
-        }
-
-	if ( order != null ) {
-	    order.getTradable().removePriceListener(pl);
-	}
+        priceListeners.remove(pl);
+        if (priceTradable != null) {
+            priceTradable.removePriceListener(pl);
+        }
         
     }
 
     /**
+     * The listener is called at once with the current tradable as both old and new, so it starts
+     * in step with the model.
+     */
+    public void addTradableChangedListener(TradableChangedListener tcl) {
+        if (!tradableListeners.contains(tcl)) {
+            tradableListeners.add(tcl);
+        }
+        tcl.tradableChanged(priceTradable, priceTradable);
+    }
+
+    public void removeTradableChangedListener(TradableChangedListener tcl) {
+        tradableListeners.remove(tcl);
+    }
+
+    /**
        Replaces the current order, moving the price and property listeners
-       from the old order to the new one and notifying the order changed listeners.
+       from the old order to the new one and notifying the tradable changed
+       listeners, if the tradable differs, and then the order changed listeners.
      */
 
     public void setOrder(Order order) {
+        Tradable oldTradable = priceTradable;
         // Detaching must happen while the field still holds the old order; if it were skipped, the
         // old tradable and order would keep calling these listeners.
-        updateModelsPriceAndPropertyListeners(false);
+        stopFollowingOrder();
         Order oldOrder = this.order;
         this.order = order;
-        updateModelsPriceAndPropertyListeners(true);
+        startFollowingOrder();
+        notifyTradableListeners(oldTradable, priceTradable);
         // Listeners receive the previous and the new order; for example, setOrder(null) after
         // order A reports (A, null).
         notifyListeners(oldOrder, this.order);
@@ -109,31 +142,58 @@
     }
 
     /**
-     * With add true, every remembered price listener is attached to the current order's tradable
-     * and the model is registered on the order; with false, both are undone. A null order does
-     * nothing, and a null tradable skips only the price listeners.
-     */
-    private void updateModelsPriceAndPropertyListeners(boolean add) {
+     * Attaches the price listeners to the current order's tradable and registers the model on the
+     * order. A null order does nothing, and a null tradable skips only the price listeners.
+     */
+    private void startFollowingOrder() {
         if (order != null) {
+            attachPriceListeners(order.getTradable());
+            order.addPropertyChangeListener(this);
+            followingOrder = true;
+        }
+    }
+
+    private void stopFollowingOrder() {
+        detachPriceListeners();
+        if (order != null) {
+            order.removePropertyChangeListener(this);
+        }
+        followingOrder = false;
+    }
+
+    /**
+     * Moves the price listeners if the order's tradable is no longer the one they are attached
+     * to. The tradable changed listeners are told last, when the model is settled again.
+     */
+    private void followTradable() {
+        if (followingOrder) {
+            Tradable oldTradable = priceTradable;
+            Tradable newTradable = order.getTradable();
+            if (newTradable != oldTradable) {
+                detachPriceListeners();
+                attachPriceListeners(newTradable);
+                notifyTradableListeners(oldTradable, newTradable);
+            }
+        }
+    }
+
+    private void attachPriceListeners(Tradable trad) {
+        priceTradable = trad;
+        if (trad != null) {
             Iterator i = priceListeners.iterator();
             while (i.hasNext()) {
-                PriceListener pl = (PriceListener)i.next();
-                Tradable trad = order.getTradable();
-                if (trad != null) {
-                    if (add) {
-                        trad.addPriceListener(pl);
-                    }
-                    else {
-                        trad.removePriceListener(pl);
-                    }
-                }
-            }
-            if (add) {
-                order.addPropertyChangeListener(this);
-            }
-            else {
-                order.removePropertyChangeListener(this);
-            }
+                trad.addPriceListener((PriceListener)i.next());
+            }
+        }
+    }
+
+    private void detachPriceListeners() {
+        if (priceTradable != null) {
+            Iterator i = priceListeners.iterator();
+            while (i.hasNext()) {
+                priceTradable.removePriceListener((PriceListener)i.next());
+            }
+            priceTradable = null;
         }
     }
 
@@ -147,6 +207,19 @@
     }
 
     /**
+     * Does nothing when both are the same tradable. Works on a copy of the list, so a listener may
+     * remove itself when called.
+     */
+    private void notifyTradableListeners(Tradable oldTradable, Tradable newTradable) {
+        if (oldTradable != newTradable) {
+            Iterator i = new ArrayList(tradableListeners).iterator();
+            while (i.hasNext()) {
+                ((TradableChangedListener)i.next()).tradableChanged(oldTradable, newTradable);
+            }
+        }
+    }
+
+    /**
      * Working means an order is present and its order info is not yet completed.
      */
     public boolean isWorkingOrder() {
@@ -212,8 +285,12 @@
     public static final String EMPTY_STRING = " ";
 
     public void dispose() {
+        Tradable oldTradable = priceTradable;
         // detaches the price listeners and this PropertyChangeListener from the order
-        updateModelsPriceAndPropertyListeners(false);
+        stopFollowingOrder();
+        // tells the tradable changed listeners that no tradable is left, then drops them all
+        notifyTradableListeners(oldTradable, null);
+        tradableListeners.clear();
         // notifies every order changed listener with null orders, then drops them all
         removeAllListeners();
     }
@@ -221,10 +298,20 @@
     // PropertyChangeListener
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // The changed property may be the tradable, so the price listeners catch up first.
+        followTradable();
         // Any property change on the current order is reported with the same order as old and new.
         notifyListeners(order, order);
     }
 
+
+    public interface TradableChangedListener {
+        /** Called when the price listeners have already moved to newTradable, so a view should
+            reread its values rather than blank them. Either or both of the parameters may be null,
+            e.g. when the order has no tradable or this model is disposed.
+        */
+        public void tradableChanged(Tradable oldTradable, Tradable newTradable);
+    }
 
     public interface OrderChangedListener {
         /** Either or both of the parameters may be null, e.g. when this model is disposed.
